The statistics test only checks a day whose sessions all reach into today. Nothing checks that sessions which ended before midnight stay off today's chart and out of today's totals. A bug that compared only clock hours would paint yesterday evening over this evening's slots and inflate the sitting total, and the suite would still pass. I want a second scenario with sessions that end yesterday evening, plus a sleep that crosses midnight and the session still running. It should show those hours as empty today and the totals counting only today's time.

The one existing test saves four sessions, opens the app, swipes the pager to the statistics page and idles 615 seconds. It then draws the pie chart into a bitmap and samples colours around the dial. Finally it reads the four totals and the centre text. Only one saved session starts before today: the sleep from hour -2 to 6, which is 22:00 yesterday to 06:00. The comment notes that only the part after midnight counts, giving "6h 0min". That covers clipping a session that overlaps midnight. It does not cover a session that lies wholly in yesterday.

That case matters for a chart that maps the day onto a circle. `assertColorAt` turns an hour into an angle of `hour * 15 - 90` degrees. A session from 19:00 to 21:00 yesterday has the same clock hours as 19:00 to 21:00 today. If the statistics code filtered by time of day, or clipped only at the start, that session would land in the 20 o'clock slot of today's chart and add two hours to the sitting total. The existing data cannot catch this, because none of its sessions end before midnight.

I plan a second test that saves a sitting session from -5 to -3 and a break from -3 to -2.5, plus the same sleep from -2 to 6. The `save` helper turns hours into whole minutes from the start of the day. So -5 becomes -300, 19:00 yesterday. -3 becomes -180, 21:00. -2.5 becomes -150, 21:30. The sitting session and the break both end before 22:00 yesterday and must not appear at all. The sleep overlaps midnight and keeps its 6h of today. Keeping it in the test matters: if the filter over-corrected and dropped every session that starts before today, the grey slot and "6h 0min" would catch it.

Today's expectations follow from the first test's own comments. After the 615 second idle, the running session started at 10:00 is about 10 minutes long. The first test says the gap between the last saved session and 10:00 is white, and that the running session draws yellow. With no saved sitting today, the sitting total becomes only the running session, "10min". This matches how the first test formats "30min" and "15min" with no hours part. The centre text adds no alarmed time, so it reads "Total sitting:\n10min". The dial should show grey at 3, white at 7, and yellow at 10.1. At 20 and 21.25, where yesterday's session and break would fall if they leaked, it should show white.

Take the sample at 20 o'clock. The angle is 20 × 15 − 90 = 210°, in the upper left of the dial. Under correct code that pixel is chart_white, because nothing today covers it. If yesterday's sitting leaked, it would be chart_yellow and the hex strings in the failure message would show it. Similarly, 21.25 gives 228.75°, inside where the leaked break would be green. For the totals, correct code gives "10min". A leak of the sitting session would give "2h 10min".

I leave out asserts on the alarmed and break totals in the new case. Their value would be zero, and I cannot tell from these lines how a zero total is written. Guessing "0min" would pin a format the test does not mean to check. The leaked break is already caught by the colour at 21.25, so nothing is lost.

The second test would repeat three chunks of the first. First, opening the app, checking the chart is invisible, switching the pager to page 1 and checking it is visible. Second, creating the bitmap and drawing the chart. Third, the reflection that reads `centerText` from `PieChart`. Copying these would double the brittle parts, the reflection above all. So I move each into a private helper, and both tests call them. The visibility checks stay asserted inside the page-showing helper, so the first test still checks them. The reflection helper returns the field's value as Object. `assertEquals` compares it as before, so the first test's centre check is unchanged. With the reflection in one method, `java.lang.reflect.Field` gets a proper import instead of the fully qualified name inline. The comment about reading through reflection moves onto that helper.

Another option was to make the first test's data richer, adding yesterday's sessions next to today's. That would muddle its totals and comments, which already explain each number step by step. A separate scenario with its own short explanation keeps both readable. It also makes a failure point straight at the midnight boundary.

The new helpers follow the file's style: tab indentation, one-line Javadoc, `throws Exception` where `open()` is involved, since the test methods already declare it. `drawChart` and the centre-text helper do not touch instance state, so they can be static. `save`, `assertColorAt` and `total` stay as they are. The new test names its data hours in a comment in the same way the first test explains its -2 start.

@@ -17,6 +17,7 @@
 import fi.landalor.sittingbreaktimer.model.SleepSession;
 import fi.landalor.sittingbreaktimer.service.SessionService;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,18 +35,12 @@
 		save(new SittingSession(), 8, 9);
 		save(new AlarmedSittingSession(), 9, 9.5);
 		save(new SittingBreak(), 9.5, 9.75);
-		open();
-		PieChart chart = (PieChart) activity.findViewById(R.id.pieChart);
-		// The chart stays hidden until the statistics page is shown.
-		assertEquals(View.INVISIBLE, chart.getVisibility());
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-		assertEquals(View.VISIBLE, chart.getVisibility());
+		PieChart chart = showStatistics();
 		// Idling 615 s makes the session running since 10:00 about 10 minutes long. Sitting is
 		// then 1h + 10min = 1h 10min, and the centre adds the 30 alarmed minutes to make 1h 40min.
 		idle(Duration.ofSeconds(615));
 
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawChart(chart);
 		assertColorAt(bitmap, 3, R.color.chart_grey);
 		assertColorAt(bitmap, 7, R.color.chart_white);
 		assertColorAt(bitmap, 8.5, R.color.chart_yellow);
@@ -60,10 +55,31 @@
 		assertEquals("30min", total(R.id.totalAlarmedSittingLayout));
 		assertEquals("15min", total(R.id.totalBreakLayout));
 		assertEquals("6h 0min", total(R.id.totalSleepLayout));
-		// The centre text is read from the chart's centerText field through reflection.
-		java.lang.reflect.Field centerText = PieChart.class.getDeclaredField("centerText");
-		centerText.setAccessible(true);
-		assertEquals("Total sitting:\n1h 40min", centerText.get(chart));
+		assertEquals("Total sitting:\n1h 40min", centerText(chart));
+	}
+
+	@Test
+	public void leavesOutSessionsThatEndedBeforeToday() throws Exception {
+		// Sitting from 19:00 to 21:00 yesterday and a break until 21:30 both end before
+		// midnight, so only the sleep from 22:00 and the running session belong to today.
+		save(new SittingSession(), -5, -3);
+		save(new SittingBreak(), -3, -2.5);
+		save(new SleepSession(), -2, 6);
+		PieChart chart = showStatistics();
+		idle(Duration.ofSeconds(615));
+
+		Bitmap bitmap = drawChart(chart);
+		assertColorAt(bitmap, 3, R.color.chart_grey);
+		assertColorAt(bitmap, 7, R.color.chart_white);
+		assertColorAt(bitmap, 10.1, R.color.chart_yellow);
+		// Yesterday's evening must not reappear at the same clock hours of today.
+		assertColorAt(bitmap, 20, R.color.chart_white);
+		assertColorAt(bitmap, 21.25, R.color.chart_white);
+
+		// Only the session running since 10:00 counts as sitting today.
+		assertEquals("10min", total(R.id.totalSittingLayout));
+		assertEquals("6h 0min", total(R.id.totalSleepLayout));
+		assertEquals("Total sitting:\n10min", centerText(chart));
 	}
 
 	private void save(Session session, double fromHour, double toHour) {
@@ -90,4 +106,29 @@
 	private String total(int layoutId) {
 		return ((TextView) activity.findViewById(layoutId).findViewWithTag("timeTextView")).getText().toString();
 	}
+
+	/** Opens the app and moves to the statistics page, checking the chart only shows there. */
+	private PieChart showStatistics() throws Exception {
+		open();
+		PieChart chart = (PieChart) activity.findViewById(R.id.pieChart);
+		// The chart stays hidden until the statistics page is shown.
+		assertEquals(View.INVISIBLE, chart.getVisibility());
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		return chart;
+	}
+
+	/** Draws the chart into a bitmap the size of the view. */
+	private static Bitmap drawChart(PieChart chart) {
+		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The centre text is read from the chart's centerText field through reflection. */
+	private static Object centerText(PieChart chart) throws Exception {
+		Field centerText = PieChart.class.getDeclaredField("centerText");
+		centerText.setAccessible(true);
+		return centerText.get(chart);
+	}
 }
